On the map screen, back and the bottom sheets disagree about what is open. If you press back while the filter, cities or detail sheet is still sliding in, that sheet is treated as closed, so the press skips it and can even report that nothing is open. The sheets also pile up: opening the filter leaves the detail sheet up, and the cities sheet survives the list or a detail opening. Back should always act on the sheet the user sees arriving, and opening the filter, list or detail should put away the secondary sheets it replaces.

The map screen has four bottom sheets, and two questions about them have to be answered consistently: which sheet a back press closes, and which sheets may be open together. At present the first is answered in `handleBottomSheets` and the second in several separate methods, and both answers have gaps.

The back logic starts from a filter over `bottomSheets`. A sheet counts as open only when its `state` is `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`, and the main sheet is left out when it is collapsed. `BottomSheetBehavior` has two more states, `STATE_DRAGGING` and `STATE_SETTLING`, and it reports `STATE_SETTLING` for the whole time it animates to a new position. A sheet on its way in is therefore invisible to this filter, although the user can see it moving.

Take the main sheet at rest in `STATE_COLLAPSED` and the filter just opened through `showFilters`. While the filter animates, its state is `STATE_SETTLING`. The present condition rejects the filter because of that state and rejects the main sheet because it is collapsed, so `openSheets` is empty and the method returns true, its answer for "no sheet was open". With the new check the filter is moving and nobody has asked it to close, so it counts as open, it is told to hide, and the method returns false.

Simply adding `STATE_SETTLING` to the condition would be wrong in the other direction. A sheet also settles while it closes. Suppose the cities sheet lies over the filter and the user presses back twice quickly. Today the second press skips the closing cities sheet and hides the filter, which is right. If every settling sheet counted as open, the second press would go to the cities sheet again and be lost. The behavior's `state` does not say in which direction it is moving, so the fragment has to remember when it has asked a sheet to close.

That memory belongs next to the sheet, so I wrap each behavior in a small private class, `MapSheet`, which holds the behavior, its resting state and an `isClosing` flag. The resting state is `STATE_COLLAPSED` for the main sheet and `STATE_HIDDEN` for the other three. This replaces both special cases for the main sheet in `handleBottomSheets`: the one in the filter and the one that picks the target state. Settled states are still read directly from the behavior, so I keep no second copy of them that could drift.

The flag needs a careful life cycle. `close` assigns the resting state and then sets `isClosing` only if the behavior has not already arrived there. That matters before the first layout, when the behavior takes a new state at once and sends no callback that could clear the flag. `MapSheet` is also a `BottomSheetCallback`: any reported state other than `STATE_SETTLING` clears the flag. So it is cleared when the sheet comes to rest, and also when the user catches the sheet and starts dragging it.

The second gap is the set of sheets that get closed. `showFilters` half-expands the filter and collapses the main sheet but never touches the detail sheet. `showDetail` hides the filter but not the cities sheet. `hideBottomSheets` hides the filter and the detail sheet when the main sheet is expanded, and again omits the cities sheet. Each method names the sheets its author had in mind, and the cities sheet is in none of these lists.

Consider the detail sheet resting in `STATE_COLLAPSED` at its 750 pixel peek height when the filter is requested. Today the filter goes to `STATE_HALF_EXPANDED` and the detail sheet stays where it is. Since the detail sheet is last in `bottomSheets`, the next back press hides it rather than the filter the user has just opened. With the new lines the detail sheet is told to hide as the filter opens, so the back press closes the filter.

I therefore give the filter and the list one shared route, `openSheet`, which closes every other sheet and then moves the requested one. `showFilters`, `showMainBottomSheet` and the list branch of `switchViewType` all use it. `hideBottomSheets` stays, because the user can also drag the main sheet up without any of those methods running, and it now closes all the others through the same helper. A visible consequence is that switching to the list puts the other sheets away immediately, rather than only once the main sheet is reported as expanded.

The detail sheet does not go through `openSheet`. `MapDetailView` is handed the main sheet's behavior as well as its own, so it probably positions the main sheet itself, and collapsing the main sheet from `showDetail` could work against it. `showDetail` only closes the filter and cities sheets. It also calls `expectOpening` on the detail sheet first, because the detail view sets that sheet's state directly. Without this, a detail sheet that is reopened while still hiding would keep its old `isClosing` flag, and a back press would skip it again.

`onMapClick` now closes the cities sheet along with the main sheet and the filter, but I leave the detail sheet out on purpose. The delayed marker selection that follows probably leads to the detail sheet showing the tapped item. Hiding that sheet just before could also set off the marker deselection callback at the wrong moment.

One imprecision remains. `MapFilterView` and `MapDetailView` still receive raw behaviors, so when one of them closes a sheet, or the user flings one down, `isClosing` is not set. A back press during that short animation counts the sheet as open and just sends it to its resting state again. I prefer this error to the present one, since it costs one extra press instead of reporting that nothing is open. Routing the helpers through `MapSheet` would remove it, but it would change their constructors, which goes beyond this file.

Nothing changes for the rest of the program. Callers create the fragment with `newInstance` and a `MapType`, and one checks for it with `is GoogleMapFragment`; neither is affected. The public methods touched here keep their names, parameters and return types. `handleBottomSheets` still returns true only when it found nothing to close, and the order main, filter, cities, detail is unchanged. The helper views get the same behavior objects with the same types, which is why `MapSheet` is generic in its view type.

Tests should pin down both rules. With the main sheet collapsed and the filter still settling open, `handleBottomSheets` should return false and the filter should end up hidden. With the cities sheet open over the filter, two quick calls should close both, and a third should return true. With the detail sheet showing, `showFilters` should leave only the filter open, and expanding the main sheet should hide the cities sheet too. It is also worth checking that a detail shown while the detail sheet is still hiding can be closed by a back press before it comes to rest.

@@ -5,7 +5,9 @@
  * and list item taps. The main sheet's own state changes are also sent back as MapViewType events.
  * States from statesLiveData come back through handleMapStates, which updates the adapters, the
  * map helper and the sheet states. Helper views are built in onViewCreated and released in
- * onDestroyView. Back presses close the open sheet that comes latest in the bottomSheets order.
+ * onDestroyView. Each sheet is wrapped in a MapSheet, and opening one closes the secondary sheets
+ * it replaces. Back presses close the open sheet that comes latest in the bottomSheets order, and
+ * a sheet that is still sliding in already counts as open.
  */
 package kz.evnemex.options.map
 
@@ -28,9 +30,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -108,11 +112,11 @@
      * Order matters: handleBottomSheets closes the open sheet that comes latest in this deque. It
      * is replaced in onViewCreated and cleared in onDestroyView.
      */
-    private var bottomSheets = ArrayDeque<BottomSheetBehavior<*>>()
-    private lateinit var citiesBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
-    private lateinit var filterBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
-    private lateinit var mainBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
-    private lateinit var detailBottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
+    private var bottomSheets = ArrayDeque<MapSheet<*>>()
+    private lateinit var citiesSheet: MapSheet<LinearLayout>
+    private lateinit var filterSheet: MapSheet<FrameLayout>
+    private lateinit var mainSheet: MapSheet<LinearLayout>
+    private lateinit var detailSheet: MapSheet<NestedScrollView>
     private var mapFilterView: MapFilterView? = null
     private var mapDetailView: MapDetailView? = null
     private var mapView: GoogleMapView? = null
@@ -158,13 +162,14 @@
 
         // The main sheet is allowed to collapse and fits its content. Its callback reports
         // EXPANDED and COLLAPSED changes to the view model.
-        mainBottomSheetBehavior = (BottomSheetBehavior.from(bottomLayout.root)).apply {
+        // Collapsed is the main sheet's resting state, while the other sheets rest hidden.
+        mainSheet = MapSheet(STATE_COLLAPSED, BottomSheetBehavior.from(bottomLayout.root).apply {
             skipCollapsed = false
             isFitToContents = true
             halfExpandedRatio = MAIN_RATIO
             addBottomSheetCallback(BottomSheetMainCallBack())
-        }
-        filterBottomSheetBehavior = BottomSheetBehavior.from(filterLayout.root).apply {
+        })
+        filterSheet = MapSheet(STATE_HIDDEN, BottomSheetBehavior.from(filterLayout.root).apply {
             skipCollapsed = true
             isFitToContents = false
             // This offset only applies because isFitToContents is false. For example, a 2400 px
@@ -174,31 +179,26 @@
             // When half expanded, the filter sheet takes 51% of the parent height.
             halfExpandedRatio = FILTER_RATIO
             state = STATE_HIDDEN
-        }
-        citiesBottomSheetBehavior = BottomSheetBehavior.from(citiesLayout.root).apply {
+        })
+        citiesSheet = MapSheet(STATE_HIDDEN, BottomSheetBehavior.from(citiesLayout.root).apply {
             skipCollapsed = true
             isFitToContents = false
             // The cities sheet opens to 50 px below the top of its parent.
             expandedOffset = EXPANDED_OFFSET
             state = STATE_HIDDEN
-        }
-        detailBottomSheetBehavior = BottomSheetBehavior.from(detailLayout.root).apply {
+        })
+        detailSheet = MapSheet(STATE_HIDDEN, BottomSheetBehavior.from(detailLayout.root).apply {
             skipCollapsed = false
             isFitToContents = true
             // The peek height is set in raw pixels, not dp.
             peekHeight = DETAIL_PEEK_HEIGHT
             state = STATE_HIDDEN
-        }
+        })
         // Main comes first and detail last, so back closes detail before cities, cities before
         // filter, and filter before main.
-        bottomSheets = ArrayDeque(
-            listOf(
-                mainBottomSheetBehavior,
-                filterBottomSheetBehavior,
-                citiesBottomSheetBehavior,
-                detailBottomSheetBehavior
-            )
-        )
+        bottomSheets = ArrayDeque(listOf(mainSheet, filterSheet, citiesSheet, detailSheet))
+        // Each MapSheet listens to its own behavior to learn when a requested close is over.
+        bottomSheets.forEach { it.behavior.addBottomSheetCallback(it) }
 
         mapFilterView = MapFilterView(
             this@GoogleMapFragment,
@@ -206,8 +206,8 @@
             viewModel,
             sessionManager,
             citySelectViewModel,
-            citiesBottomSheetBehavior,
-            filterBottomSheetBehavior,
+            citiesSheet.behavior,
+            filterSheet.behavior,
             logger,
             loggerCity
         )
@@ -215,8 +215,8 @@
         mapDetailView = MapDetailView(
             this@GoogleMapFragment,
             detailLayout,
-            detailBottomSheetBehavior,
-            mainBottomSheetBehavior,
+            detailSheet.behavior,
+            mainSheet.behavior,
             configManager,
             logger
         ) { mapView?.deselectMarker(it) }
@@ -315,7 +315,7 @@
             is MapState.MapViewType -> {
                 // This state comes from the main sheet callback. It updates the toggle label,
                 // switches between the static search text and the edit field, and on EXPANDED
-                // hides the filter and detail sheets.
+                // hides the filter, cities and detail sheets.
                 switchViewType(state.viewType)
                 switchSearch(state.state)
                 hideBottomSheets(state.state)
@@ -325,8 +325,12 @@
     }
 
     private fun showDetail(detail: OptionsDetail) {
-        // The filter sheet is hidden first so it does not stay open over the detail sheet.
-        filterBottomSheetBehavior.state = STATE_HIDDEN
+        // The filter and cities sheets are closed first so that neither stays open together with
+        // the detail sheet. The main sheet is left to the detail view, which holds its behavior.
+        filterSheet.close()
+        citiesSheet.close()
+        // The detail view moves its sheet itself, so an earlier close request is void from here.
+        detailSheet.expectOpening()
         mapDetailView?.showDetail(detail)
     }
 
@@ -339,10 +343,10 @@
 
     fun switchViewType(viewType: ViewType) = with(binding) {
         // The MAP type collapses the main sheet. Every other view type expands it to show the
-        // list.
-        mainBottomSheetBehavior.state = when (viewType) {
-            ViewType.MAP -> STATE_COLLAPSED
-            else -> STATE_EXPANDED
+        // list, which closes the other sheets.
+        when (viewType) {
+            ViewType.MAP -> mainSheet.close()
+            else -> openSheet(mainSheet, STATE_EXPANDED)
         }
         toggleTextView.setDrawable(viewType.id)
         toggleTextView.setText(viewType.title)
@@ -381,30 +385,37 @@
 
     // Closes the topmost open sheet; returns true when no sheet was open
     fun handleBottomSheets(): Boolean {
-        // A sheet counts as open when it is expanded, half expanded or collapsed. The main sheet
-        // is the exception: collapsed is its resting state, so it does not count then. Example:
-        // main expanded and filter half expanded gives [main, filter]. The first back hides
-        // filter, the second collapses main, and the third finds nothing open and returns true.
-        val openSheets = ArrayDeque(bottomSheets.filter { bottomSheet ->
-            (bottomSheet.state == STATE_EXPANDED || bottomSheet.state == STATE_HALF_EXPANDED || bottomSheet.state == STATE_COLLAPSED) &&
-                !(bottomSheet == mainBottomSheetBehavior && bottomSheet.state == STATE_COLLAPSED)
-        })
-        if (openSheets.isEmpty()) {
-            return true
-        }
-        val bottomSheet = openSheets.removeLast()
+        // MapSheet.isOpen decides what counts as open. Example: with the cities sheet over a half
+        // expanded filter, the first back hides cities and the second hides filter, even if cities
+        // is still sliding out. The third finds nothing open and returns true.
+        val topSheet = bottomSheets.lastOrNull { it.isOpen } ?: return true
         // Secondary sheets are hidden, while the main sheet only goes back to collapsed.
-        bottomSheet.state =
-            if (bottomSheet != mainBottomSheetBehavior) STATE_HIDDEN else STATE_COLLAPSED
+        topSheet.close()
         return false
     }
 
     fun hideBottomSheets(state: Int) {
-        // Only a fully expanded main sheet hides the filter and detail sheets. Other states leave
-        // them unchanged.
+        // Only a fully expanded main sheet hides the other sheets. Other states leave them
+        // unchanged. This also covers a main sheet that the user has dragged up by hand.
         if (state == STATE_EXPANDED) {
-            filterBottomSheetBehavior.state = STATE_HIDDEN
-            detailBottomSheetBehavior.state = STATE_HIDDEN
+            closeSheetsExcept(mainSheet)
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state and sends every other sheet to its resting state. The
+     * detail sheet is not opened here, because MapDetailView does that itself.
+     */
+    private fun openSheet(sheet: MapSheet<*>, state: Int) {
+        closeSheetsExcept(sheet)
+        sheet.open(state)
+    }
+
+    private fun closeSheetsExcept(keptSheet: MapSheet<*>) {
+        bottomSheets.forEach { sheet ->
+            if (sheet !== keptSheet) {
+                sheet.close()
+            }
         }
     }
 
@@ -420,15 +431,13 @@
     }
 
     fun showFilters() {
-        // The filter opens at its 51% half-expanded height, and the main sheet collapses beneath
-        // it.
-        filterBottomSheetBehavior.state = STATE_HALF_EXPANDED
-        mainBottomSheetBehavior.state = STATE_COLLAPSED
+        // The filter opens at its 51% half-expanded height. The main sheet collapses beneath it,
+        // and an open detail or cities sheet is hidden.
+        openSheet(filterSheet, STATE_HALF_EXPANDED)
     }
 
     fun showMainBottomSheet() {
-        mainBottomSheetBehavior.state = STATE_EXPANDED
-        filterBottomSheetBehavior.state = STATE_HIDDEN
+        openSheet(mainSheet, STATE_EXPANDED)
     }
 
     override fun applyInsets() {
@@ -436,6 +445,62 @@
         Insetter.builder()
             .margin(windowInsetTypesOf(statusBars = true))
             .applyToView(binding.headerLayout)
+    }
+
+    /**
+     * A bottom sheet together with the state it rests in when it is not in use. The behavior
+     * reports SETTLING both while a sheet opens and while it closes, so this class remembers
+     * whether the fragment has asked the sheet to close.
+     */
+    private class MapSheet<V : View>(
+        private val restState: Int,
+        val behavior: BottomSheetBehavior<V>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * True from a close request until the sheet comes to rest or the user drags it.
+         */
+        private var isClosing = false
+
+        /**
+         * A moving sheet counts as open unless the fragment has asked it to close. A sheet that is
+         * closed by one of the helper views or by a fling therefore counts as open until it rests.
+         */
+        val isOpen: Boolean
+            get() = when (behavior.state) {
+                STATE_HIDDEN, restState -> false
+                STATE_DRAGGING, STATE_SETTLING -> !isClosing
+                else -> true
+            }
+
+        fun open(state: Int) {
+            expectOpening()
+            behavior.state = state
+        }
+
+        /**
+         * Drops an earlier close request. It is called on its own when other code is about to set
+         * the state of the behavior directly.
+         */
+        fun expectOpening() {
+            isClosing = false
+        }
+
+        fun close() {
+            behavior.state = restState
+            // Before the first layout the behavior takes the state at once and sends no callback,
+            // so the flag is only set when there is still a way to go.
+            isClosing = behavior.state != restState
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // SETTLING is the closing movement itself. Any other state ends it.
+            if (newState != STATE_SETTLING) {
+                isClosing = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     /**
@@ -463,9 +528,11 @@
 
     override fun onMapClick(map: OptionsDetail) {
         map.optionsMap.address?.let { logger.listItemTap(it) }
-        // The map is cleared of sheets so the tapped item's location is visible.
-        mainBottomSheetBehavior.state = STATE_COLLAPSED
-        filterBottomSheetBehavior.state = STATE_HIDDEN
+        // The map is cleared of these sheets so the tapped item's location is visible. The detail
+        // sheet is left alone, because the marker selection below concerns the tapped item.
+        mainSheet.close()
+        filterSheet.close()
+        citiesSheet.close()
         // Marker selection goes through delayWithLifecycle on the fragment's view. It is skipped
         // if the view is already gone.
         view?.delayWithLifecycle { mapView?.setOnClusterItemClickListener(map) }
